The page grid keeps the current page in range in two places, with two differently written clamp expressions: one after the children are rebuilt and one after a page swipe. Any change to the paging rule has to be made twice. Both should share one clamp, with behaviour unchanged.

There are two places that keep `currentPage` in range. `notifyDataSetChanged` writes it as `Math.min(currentPage, Math.max(0, pageCount() - 1))` and then calls `requestLayout()`. The horizontal-swipe branch of `ACTION_UP` writes `Math.max(0, Math.min(pageCount() - 1, currentPage + (dx < 0 ? 1 : -1)))` and also calls `requestLayout()`. They do the same job in different forms. The first only caps the top, because it relies on `currentPage` never being negative. A reader has to check both by hand to see that they agree. A later change, such as a different rule for an empty grid, could easily reach one and miss the other.

I want a single private method that takes the wanted page, clamps it between 0 and `pageCount() - 1`, stores it and requests a layout. Both sites then call it. The rebuild calls it with the unchanged `currentPage`. The swipe calls it with the current page plus or minus one. I take the swipe's two-sided form because it is the general one. It is the same as the one-sided form whenever the input is not negative, which always holds in the rebuild path. The method stays private, so `setAdapter`, `notifyDataSetChanged` and `canScrollHorizontally` keep their signatures and results.

Here are the edge cases, checked with values. With no items, `pageCount()` is 0. The old rebuild clamp gives min(currentPage, max(0, -1)) = 0. The new one gives max(0, min(-1, currentPage)) = 0. With `currentPage` 2 and one page left, both give 0, as the javadoc on `notifyDataSetChanged` already says. A leftward swipe on the last of three pages asks for page 3 and gets min(2, 3) = 2 under both. A rightward swipe on page 0 asks for -1 and gets max(0, -1) = 0. The comments next to the swipe and on the rebuild stay true, so they need no rewording.

A test should pin down the boundaries, since the behaviour does not change. After rebuilding with fewer items, `canScrollHorizontally(1)` should be false on the last page. It should stay false after a further leftward swipe there. `canScrollHorizontally(-1)` should stay false on page 0 after a rightward swipe. The existing checks of `canScrollHorizontally(-1)` in the rules test are expected to keep passing as they are.

@@ -98,7 +98,15 @@
             for (int i = 0; i < adapter.itemCount(); i++)
                 addView(adapter.view(i));
         addView(deleteZone);
-        currentPage = Math.min(currentPage, Math.max(0, pageCount() - 1));
+        showPage(currentPage);
+    }
+
+    /**
+     * Moves to the given page, clamped between the first and the last page (page 0 when there are
+     * no items), and lays the children out again.
+     */
+    private void showPage(int page) {
+        currentPage = Math.max(0, Math.min(pageCount() - 1, page));
         requestLayout();
     }
 
@@ -232,8 +240,7 @@
             else if (moved && Math.abs(dx) > Math.abs(dy)) {
                 // A leftward swipe (negative dx) goes to the next page, clamped between the first
                 // and last page.
-                currentPage = Math.max(0, Math.min(pageCount() - 1, currentPage + (dx < 0 ? 1 : -1)));
-                requestLayout();
+                showPage(currentPage + (dx < 0 ? 1 : -1));
             } else if (!moved && touchedItem != -1 && clickListener != null)
                 clickListener.onItemClick(null, getChildAt(touchedItem), touchedItem, touchedItem);
             touchedItem = -1;
